When loading the month's read duration fails, the summary widget immediately loses its figures and shows only the error message, even if the failure is momentary and correct figures for this month were on the widget a moment earlier. A refresh should survive a brief failure by trying again for a few seconds before giving up. If it still fails, the widget should go back to the last figures loaded this month, and show the error only when there are none. Figures from an earlier month must never appear as current. A refresh that is cancelled should stop without writing anything further.

Today doWork makes a single call to useCase.getCurrentMonthReadDuration(). Any exception goes to the catch block, which builds SummaryWidgetState with isLoading = false and the fixed error text, and stores it under the same key that the success path uses. The stored JSON is a whole state, so writing the error replaces whatever entry was there. After that the widget is redrawn and the job returns failure, and WorkManager does not run a failed request again.

There are two separate weaknesses here. One failed call is treated as final, although a momentary failure may well be gone a second later. The fallback is also destructive, because the figures from the previous successful load are still the best answer for this month, and nothing keeps them once the error state is written.

For the first weakness, the obvious tool is Result.retry(). I decide against it because WorkManager's backoff is at least ten seconds, and thirty by default, which is a long time for a widget to sit in its loading state. RetrySummaryWidgetAction also goes through enqueue, and a request waiting in backoff probably makes a new one for the same widget redundant under the unique work policy, so a tap on retry could do nothing. Trying again inside the running job avoids both problems.

I therefore use two short pauses, 1,000 ms and 3,000 ms, which gives three attempts in total. The pauses add at most four seconds to a refresh that keeps failing, on top of the time the calls themselves take. A load that succeeds at the first attempt never pauses, so the normal case is as quick as before. Only the exception from the last attempt reaches the catch block in doWork, so the existing failure message is still reported once per refresh rather than once per attempt.

For the second weakness, I could read the state already stored under stateKey and keep its entry. That is fragile, because the code that starts a refresh probably writes a loading state to the same key first, and then no entry is left to find. A separate copy of the last successful JSON does not depend on what others write to the main key. It also needs no decoding: the copy is a complete state with isLoading = false, so it can be put back as it is.

The copy needs a date, because the figures are for the current month. If a load succeeds on 31 March and the next one fails on 1 April, showing the March total as the current month would be worse than showing an error. I store a month number beside the copy, computed as year times twelve plus the zero-based Calendar month. The fallback uses the copy only when that number equals the month at the time of the failure.

The month is taken before loading starts. If a load straddles midnight at the end of a month, its figures are recorded under the older month, so the worst outcome is that a later failure shows the error although the copy was in fact usable. Taking the month after loading could label March figures as April, which is the mistake that has to be avoided.

A concrete case on the Gregorian calendar: a load succeeds in March 2025, so the stored month number is 2025 * 12 + 2 = 24302. Later that month the first call of a refresh throws and the second succeeds. Under the present lines the widget ends with the error text and the job returns failure. Under the new lines the job waits one second, stores the fresh entry and returns success.

Now suppose all three calls throw. Later in March, currentMonthNumber() is still 24302, so the saved JSON goes back under the state key and the widget shows the March figures without an error. On 1 April the number is 24303, the copy is ignored, and the widget gets the same error state as today. The job returns failure in both cases, because the refresh did fail even when there is something sensible to show.

Cancellation needs care once there are pauses. BaseSummaryWidget calls SummaryWidgetWorker.cancel, and a cancelled coroutine surfaces as an exception that catch (e: Exception) also catches. Today that leads straight into the attempt to write an error state. I call ensureActive() on the current coroutine context at the start of both catch blocks, so a cancelled job leaves at once and writes nothing more. I prefer this to rethrowing every CancellationException, because a timeout inside the use case is a subclass of it, and rethrowing that would leave the widget loading although the job itself is still active.

The try block also covers the success write and the redraw. If updater.update throws after the fresh state has been written, the present code replaces good figures with the error text. The copy and its month are written in the same updateAppWidgetState call as the state itself, so in that situation the fallback restores the figures that were just loaded, unless the month has changed in between. The redraw is then requested once more, as it is now.

The JSON format and the key from BaseGlanceWidgetUpdate.stateKey stay as they are, so whatever reads the widget state needs no change. The two additional preferences live in the same per-widget store and are named from the type name and the widget id, so two widgets cannot pick up each other's figures. A widget that last refreshed before this change has no copy yet, and a failure there shows the error until one load has succeeded. The header comment and the comment on the error state describe the old fallback, so both have to be reworded.

Tests should pin down the outcomes with a fake use case under virtual time. A first call that fails followed by one that succeeds must end in success with the new entry. Three failures with a copy from this month must restore that copy and return failure, while three failures with no copy, or with one from the previous month, must store the error text. A cancellation during a pause must leave the stored preferences untouched.

@@ -2,13 +2,17 @@
  * Refreshes summary widgets in the background through WorkManager. enqueue passes the widget's
  * platform id and type name to the worker as input data. doWork maps that id back to a GlanceId,
  * loads the current month's read duration and stores a serialized SummaryWidgetState under the key
- * from BaseGlanceWidgetUpdate.stateKey. It then asks the widget to redraw. If loading fails, it
- * stores an error state instead, so the widget still leaves its loading state.
+ * from BaseGlanceWidgetUpdate.stateKey. It then asks the widget to redraw. A failed load is tried
+ * again after short pauses. If every attempt fails, it puts back the last state loaded in the
+ * current month, or stores an error state if there is none, so the widget still leaves its loading
+ * state.
  */
 package com.valdelor.book.pkg.widget.summary
 
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -27,8 +31,12 @@
 import com.valdelor.panda.shared.domain.widget.WidgetType
 import com.valdelor.panda.shared.helper.ContentChecks
 import com.valdelor.panda.shared.helper.DefaultsHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Calendar
 
 class SummaryWidgetWorker(
     private val context: Context,
@@ -37,6 +45,23 @@
 
     companion object {
         const val TAG = "SummaryWidgetWorker"
+
+        // Pauses between load attempts, kept short because the widget is waiting for the result.
+        private val LOAD_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /** Key of the copy of the last successfully loaded state. */
+        private fun lastLoadedKey(appWidgetId: Int, widgetTypeName: String) =
+            stringPreferencesKey("summary_last_loaded_${widgetTypeName}_$appWidgetId")
+
+        /** Key of the month, as given by [currentMonthNumber], that the copy belongs to. */
+        private fun loadedMonthKey(appWidgetId: Int, widgetTypeName: String) =
+            intPreferencesKey("summary_loaded_month_${widgetTypeName}_$appWidgetId")
+
+        /** Numbers the months continuously, so the same month of two years differs. */
+        private fun currentMonthNumber(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        }
 
         fun enqueue(
             context: Context,
@@ -78,6 +103,43 @@
 
     private val useCase by inject<WidgetConfigUseCase>()
 
+    /**
+     * Loads the current month's read duration. A failed load is tried again after each pause in
+     * [LOAD_RETRY_PAUSES_MS]; only the failure of the last attempt reaches the caller.
+     */
+    private suspend fun loadEntry(appWidgetId: Int): SummaryWidgetEntry {
+        for (pauseMs in LOAD_RETRY_PAUSES_MS) {
+            try {
+                return readEntry(appWidgetId)
+            } catch (e: Exception) {
+                // A cancelled job leaves here instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
+                delay(pauseMs)
+            }
+        }
+        return readEntry(appWidgetId)
+    }
+
+    private suspend fun readEntry(appWidgetId: Int): SummaryWidgetEntry {
+        val info = useCase.getCurrentMonthReadDuration()
+        return SummaryWidgetEntry(appWidgetId = appWidgetId, data = info)
+    }
+
+    /**
+     * Ends the loading state after a failed refresh. The last loaded state is put back if it belongs
+     * to the current month; otherwise an error state with a fixed message and no entry is stored.
+     */
+    private suspend fun storeFailure(id: GlanceId, appWidgetId: Int, widgetTypeName: String) {
+        val errorState = SummaryWidgetState(isLoading = false, error = "加载数据失败")
+        val errorJson = DefaultsHolder.DEFAULT.encodeToString(SummaryWidgetState.serializer(), errorState)
+        updateAppWidgetState(context, id) { preferences ->
+            val loadedMonth = preferences[loadedMonthKey(appWidgetId, widgetTypeName)]
+            val lastLoaded = preferences[lastLoadedKey(appWidgetId, widgetTypeName)]
+                .takeIf { loadedMonth == currentMonthNumber() }
+            preferences[BaseGlanceWidgetUpdate.stateKey(appWidgetId, widgetTypeName)] = lastLoaded ?: errorJson
+        }
+    }
+
     override suspend fun doWork(): Result {
         // A missing id comes back as -1.
         val glanceId = inputData.getInt("glanceId", -1)
@@ -93,11 +155,9 @@
             else -> SummaryBarWidget2()
         }
         return try {
-            val info = useCase.getCurrentMonthReadDuration()
-            val entry = SummaryWidgetEntry(
-                appWidgetId = glanceId,
-                data = info
-            )
+            // Taken before loading, so a load that runs into a new month counts as the older one.
+            val loadedMonth = currentMonthNumber()
+            val entry = loadEntry(glanceId)
             // The state is written before update is called, so the redraw reads the new data;
             // isLoading is cleared in the same write.
             updateAppWidgetState(context, id) { preferences ->
@@ -106,18 +166,19 @@
                 // The key is built from the id and the raw type name, so it matches the key that
                 // BaseGlanceWidgetUpdate derives for the same widget.
                 preferences[BaseGlanceWidgetUpdate.stateKey(glanceId, widgetTypeName)] = json
+                // The copy lets a later failed refresh return to these figures.
+                preferences[lastLoadedKey(glanceId, widgetTypeName)] = json
+                preferences[loadedMonthKey(glanceId, widgetTypeName)] = loadedMonth
             }
             updater.update(context, id)
             Result.success()
         } catch (e: Exception) {
+            // A cancelled job writes no further state.
+            currentCoroutineContext().ensureActive()
             ContentChecks.validateContent("Failed to load widget data in worker: $e")
-            // The error state carries no entry, only a fixed message, and returning failure means
-            // WorkManager does not retry this request.
-            updateAppWidgetState(context, id) { preferences ->
-                val state = SummaryWidgetState(isLoading = false, error = "加载数据失败")
-                val json = DefaultsHolder.DEFAULT.encodeToString(SummaryWidgetState.serializer(), state)
-                preferences[BaseGlanceWidgetUpdate.stateKey(glanceId, widgetTypeName)] = json
-            }
+            // The attempts are used up here; returning failure means WorkManager does not retry
+            // this request, even if earlier figures are shown again.
+            storeFailure(id, glanceId, widgetTypeName)
             updater.update(context, id)
             Result.failure()
         }
